The inquiry and quote list only handles its empty state well for one case, a server reply with zero items. If the user is not logged in, no request goes out and the load is never finished, so the pull-down indicator can keep spinning over a blank screen. If the first page fails, the screen stays blank with no explanation. Even the zero-items reply leaves the progress bar showing. Each of these states should show a clear message and hide the progress bar. The logged-out and failure messages should be tappable to try loading again.

Today requestData only does anything when UserHelper.getUserLoginResponse() is non-null. It sets the page index from currentPage and a page size of 10, and filters by purchase id or product id depending on type. It then starts the request with a ResponseListener. When there is no login response, the method simply returns. The comment above the check says so, and also says that nothing there calls onDataLoadFinished. The base pull-down class is therefore probably left waiting for a load that never ends, and the list shows nothing at all, not even a hint that logging in is the missing step.

handleFailureResponse hides the progress bar, rolls currentPage back by one when it is above 1, and calls onDataLoadFinished. That suits a failed "load more": the earlier pages are still on screen. It does not suit a failed first page. The list is empty, no_message is never touched, and the user looks at a blank area with no idea what happened or what to do.

handleSuccessResponse has a third gap. When totalCounts is 0, it sets one of two texts on no_message and makes it visible. Only the non-empty branch calls common_listview.setProggressBarVisible(false), so an empty result leaves the progress bar visible under the "no messages" text. The zero branch also leaves inquiryMessageEntityList and the adapter as they were. On a normal refresh that is harmless, because resetData has already swapped in an empty list. But if the server reports zero on a later page, the old rows would stay listed under the empty-state text.

The cause of all three is the same. The empty-state view is managed inline in one branch only, with no shared notion of "nothing is listed, tell the user why". I want one helper that hides the progress bar, sets the text, makes no_message visible, and optionally makes it tappable to retry. A matching helper hides it again and removes any retry listener. A small check tells whether any rows are currently listed: inquiryMessageEntityList is non-null and not empty. With those in place, each path only decides which message to show and whether tapping retries.

Retrying goes through resetData rather than requestData. resetData already swaps in a fresh empty list, hands it to the adapter, sets currentPage back to 1 and requests. That is exactly "start over". Calling requestData directly from the tap would keep whatever currentPage the failed path left behind. Before resetting, the retry hides the empty state and turns the progress bar back on, so the tap gets immediate feedback. setProggressBarVisible is already called with false throughout, so calling it with true is the same method with the other boolean.

I could wire the click listener once in initData after super.initData(). I would rather attach it inside the show helper and clear it in the hide helper and in the non-retry case. That avoids depending on when the base class creates no_message, which is probably before the first handler runs since the existing handlers already use it. It also means the zero-result message is not clickable. Pull-down already refreshes there, and I do not want to change those two texts. They stay exactly "没有该采购的询报价信息" and "没有该产品的询报价信息", now passed to the helper with retry off.

For the logged-out path, requestData gains an else branch. The failure handler's rollback suggests that the base class probably advances currentPage before asking for the next page. So the logged-out branch rolls currentPage back the same way when it is above 1, so that a later retry does not skip a page. If nothing is listed yet, it shows "请登录后查看询报价信息" plus "，点击重试" with retry on. If rows are already listed, for example after the session ended mid-scroll, it only hides the progress bar and keeps the rows visible rather than covering them. Either way it calls onDataLoadFinished, which fixes the spinner that never stops. The comment above the login check becomes false, so I rewrite it to describe the new behaviour.

For the failure path, the rollback and onDataLoadFinished stay as they are. When nothing is listed, the handler also shows the error with a retry. If errMsg is null or blank I fall back to "加载失败" so the message never starts with a bare comma, and the retry suffix is appended in both cases. When rows are listed, a failed load-more behaves exactly as before: progress bar hidden, page rolled back, load finished, no overlay.

In the zero-count success branch I replace the list with a new empty ArrayList and give it to the adapter before showing the message, so stale rows cannot sit under the empty text. The else branch now calls the hide helper instead of only setting GONE. That also clears a retry listener left over from an earlier failure. The rest of the non-empty path is unchanged: the first page adopts the response's list, later pages are appended, a null list is replaced with an empty one, and the progress bar is hidden. onDataLoadFinished is still reached in both branches.

The three message fragments, the login hint, the failure fallback and the retry suffix, go into private static final String constants next to the other fields. The retry suffix is used from more than one place, and keeping them together avoids drift. The class header comment also describes requestData and the empty-state message, so I extend it to mention the login hint and the failure message.

Take a first open while logged out. Today requestData returns without doing anything, no_message keeps whatever the layout gave it, and onDataLoadFinished is never called. Afterwards the progress bar is hidden, no_message reads "请登录后查看询报价信息，点击重试" and is visible, and onDataLoadFinished runs. A tap hides the message, shows the progress bar and calls resetData. That requests page 1 again, or shows the hint again if the user is still logged out. There is no loop, because a retry only happens on a tap.

Next, a first page that fails with a null errMsg at currentPage 1. Today the progress bar is hidden, currentPage stays 1, the load finishes and the screen is blank. Afterwards the same happens, plus no_message shows "加载失败，点击重试" and is tappable. If the same failure happens on page 3 with rows already listed, currentPage goes to 2 and nothing else changes, as today. For a zero-count reply with type 2, the text is still "没有该产品的询报价信息". The difference is that the progress bar is now hidden and the adapter holds an empty list.

Some edge cases. Calling onDataLoadFinished synchronously from inside requestData is probably safe, since the failure handler already calls it after a request that never produced data. This still has to be checked against the base class if requestData is first called during initData. resetData still does nothing before getAdapter has run, so a tap before the adapter exists cannot misfire. Callers that launch or build the intent with type 1 or 2 get the same requests as before. Only what the screen shows in these three states changes.

A test should pin down several things. Building the activity without a login response ends with no_message visible, showing the login hint with the retry suffix, and the progress bar hidden. A failure with no rows shows the errMsg text or the fallback with the suffix, and leaves currentPage at 1. A failure after a page of rows leaves no_message hidden and rolls currentPage back by one. A zero-count response shows the existing per-type text with an empty adapter. Clicking the failure message calls resetData, resets currentPage to 1 and sends a fresh request.

@@ -2,9 +2,11 @@
  * Shows a paged pull-down list of inquiry and quote messages for one purchase or one product,
  * chosen by the id and type extras that launch and buildIntent put into the intent. initData reads
  * those extras, and requestData asks for one page of 10 at the base class's currentPage, but only
- * when a login response exists. handleSuccessResponse appends each page's models to a single list
+ * when a login response exists; otherwise it ends the load and, with nothing listed yet, shows a
+ * tap-to-retry login hint. handleSuccessResponse appends each page's models to a single list
  * that is shared with the adapter, or shows an empty-state message when the server reports zero
- * items. resetData swaps in an empty list, returns to page 1 and requests again.
+ * items. A failed load with nothing listed shows the error as a tap-to-retry message. resetData
+ * swaps in an empty list, returns to page 1 and requests again.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -39,6 +41,9 @@
     private List<InquiryMessageEntity> inquiryMessageEntityList = null;
     private int id = 0; //采购id或产品id
     private int type = 0; //1 按采购查询，其他按产品查询
+    private static final String LOGIN_HINT = "请登录后查看询报价信息"; //未登录提示
+    private static final String LOAD_FAILED = "加载失败"; //无错误信息时的失败提示
+    private static final String RETRY_SUFFIX = "，点击重试"; //可点击重试的提示后缀
 
 
 
@@ -91,7 +96,8 @@
 
     @Override
     public void requestData() {
-        // Without a login response no request is sent, and nothing here calls onDataLoadFinished.
+        // Without a login response no request is sent; the else branch ends the load itself and,
+        // when nothing is listed yet, shows a tap-to-retry login hint.
         if (UserHelper.getUserLoginResponse() != null) {
             InquiryQuoteRequest inquiryQuoteRequest = new InquiryQuoteRequest(this);
 
@@ -104,6 +110,16 @@
             else
                 inquiryQuoteRequest.setProductId(id);
             inquiryQuoteRequest.start(new ResponseListener(this, true));
+        } else {
+            // A load-more page is rolled back the same way as after a failure, so a later retry
+            // does not skip it.
+            if (currentPage > 1) currentPage--;
+            // Rows already listed stay visible; only an empty screen gets the login hint.
+            if (!hasLoadedItems())
+                showEmptyState(LOGIN_HINT + RETRY_SUFFIX, true);
+            else
+                common_listview.setProggressBarVisible(false);
+            onDataLoadFinished();
         }
     }
 
@@ -116,13 +132,16 @@
             totalNumber = inquiryQuoteRespones.data.totalCounts;
 
             if (totalNumber == 0) {
+                // Drops rows from earlier pages so the empty message is not shown over stale data.
+                inquiryMessageEntityList = new ArrayList<InquiryMessageEntity>();
+                dickeredListAdpter.setData(inquiryMessageEntityList);
+                // Pull-down already refreshes here, so this message is not tappable.
                 if (type == 1)
-                    no_message.setText("没有该采购的询报价信息");
+                    showEmptyState("没有该采购的询报价信息", false);
                 else
-                    no_message.setText("没有该产品的询报价信息");
-                no_message.setVisibility(View.VISIBLE);
+                    showEmptyState("没有该产品的询报价信息", false);
             } else {
-                no_message.setVisibility(View.GONE);
+                hideEmptyState();
                 // The first page adopts the response's list object, and later pages are appended
                 // into it, so the adapter sees one growing list.
                 if (inquiryMessageEntityList == null) {
@@ -148,6 +167,12 @@
         // Rolls the page back after a failed load, e.g. a failed page 3 leaves currentPage at 2;
         // page 1 is never lowered.
         if (currentPage > 1) currentPage--;
+        // With nothing listed the screen would stay blank, so the error is shown with a retry;
+        // a failed load-more keeps the listed rows and shows nothing extra.
+        if (!hasLoadedItems()) {
+            String message = (errMsg == null || errMsg.trim().length() == 0) ? LOAD_FAILED : errMsg;
+            showEmptyState(message + RETRY_SUFFIX, true);
+        }
         onDataLoadFinished();
     }
 
@@ -165,4 +190,49 @@
         }
     }
 
+    /**
+     * 当前列表中是否已有询报价信息
+     */
+    private boolean hasLoadedItems() {
+        return inquiryMessageEntityList != null && !inquiryMessageEntityList.isEmpty();
+    }
+
+    /**
+     * 显示空白提示并隐藏进度条，retryable 为 true 时点击提示重新加载第一页
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        common_listview.setProggressBarVisible(false);
+        no_message.setText(message);
+        if (retryable) {
+            no_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyState();
+                }
+            });
+        } else {
+            no_message.setOnClickListener(null);
+            no_message.setClickable(false);
+        }
+        no_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空白提示并取消点击重试
+     */
+    private void hideEmptyState() {
+        no_message.setOnClickListener(null);
+        no_message.setClickable(false);
+        no_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空白提示后从第一页重新加载
+     */
+    private void retryFromEmptyState() {
+        hideEmptyState();
+        common_listview.setProggressBarVisible(true);
+        resetData();
+    }
+
 }
